When a selected block is dragged through the play queue, every move feels the same, so the user cannot tell by touch that the block has reached the top or bottom. Arriving at either end should feel clearly different from an ordinary step.

Each successful move currently fires the same 20 ms one-shot at default amplitude, whatever newTarget turns out to be. The handler already knows where the ends are, because newTarget is coerced between 0 and maxTarget, but it never passes that on. Once the block sits at an end, further drag towards it leaves newTarget equal to originalFirst, so nothing moves and nothing vibrates. That silence is easily mistaken for a drag that has not yet covered enough distance.

I want the move that arrives at an end to announce itself, so I compare newTarget with both bounds right after it is computed and choose the effect from that. A double pulse seems easier to recognise than a longer or stronger single one, since amplitude control varies between devices. A waveform of 0, 20, 60, 20 does this: a pulse at once, a 60 ms pause, then a second pulse, with -1 so it never repeats. Buzzing on every blocked drag event is the other option, but pointer changes arrive continuously and the device would rattle for as long as the finger pushes past the end.

Take ten songs with three selected, starting at 4, so maxTarget is 7. A targetOffset of 1 gives newTarget 5, which is a single 20 ms pulse both now and afterwards. A targetOffset of 5 gives 9, clamped to 7; today that is the same single pulse, and it becomes the double one. Moving up by 4 lands on 0 and also gives the double pulse.

If the whole queue is selected, maxTarget is 0 and a block starting at 0 never moves, so it stays silent. With only two possible starts every move lands on an end and always pulses twice, which is accurate. The constructor keeps its parameters, so the long-press gesture code that builds the handler is unaffected. A test with a fake vibrator should pin down one effect for a middle step, the other for each end, and no vibration when an already clamped block is pushed further.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drag on a long-pressed row into moves of the whole selected block in the view
  * model's play queue. Drag distance builds up in shared state; each time it reaches half a row,
- * the block is moved, the device pulses briefly, the dragged-row index follows, and the
- * accumulator resets.
+ * the block is moved, the device pulses briefly (twice when the block lands on either end of the
+ * queue), the dragged-row index follows, and the accumulator resets.
  */
 package com.cyretor.jianyin
 
@@ -51,6 +51,8 @@
         // selected allow starts 0 to 7, so +5 from 6 clamps to 7.
         val maxTarget = vm.playQueue.size - originalFrom.size
         val newTarget = (targetOffset + originalFirst).coerceIn(0, maxTarget)
+        // True when the block cannot go any further up, or any further down, from its new start.
+        val atQueueEnd = newTarget == 0 || newTarget == maxTarget
         if (newTarget != originalFirst) {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -58,7 +60,14 @@
             } else {
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+            // A double pulse marks the end of the queue, so it can be felt without looking.
+            val effect = if (atQueueEnd) {
+                // Alternating off/on times in ms: pulse at once, pause, pulse again; -1 is no repeat.
+                VibrationEffect.createWaveform(longArrayOf(0, 20, 60, 20), -1)
+            } else {
+                VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibrator.vibrate(effect)
             vm.moveQueueItems(originalFrom, newTarget)
             // The dragged row moves with the block: moving 4 to 6 takes a row at 5 to 7.
             draggedSongIndex.intValue += newTarget - originalFirst
